The four clock checks only compare the clock with an instant they take themselves a moment earlier, so nobody can ask whether the clock went back since a point the program recorded before. Let a caller supply an earlier reading in epoch milliseconds and get the same three messages printed.

Each verdict should also rest on a single later reading. Today "before" and "equal" are tested against separate readings, so the message can describe neither of them. This applies to the existing checks too, which may therefore sometimes print a different one of the three messages. Their names and the message texts stay.

The four checks, compareClockTicks, checkClockOrder, inspectClockTicks and verifyClockOrder, all have the same body. Each stores System.currentTimeMillis in a local start, then asks whether the clock is now below start, then whether it equals start, and otherwise prints that time is still moving forward. The start value is born and dies inside the call, so the only span any of them can judge is the sliver between consecutive statements. That is the least interesting span for a question about the clock being set back.

The useful question is about a longer stretch: the program noted a time, did some work, and wants to know whether the clock now sits behind that note. Nothing in these methods accepts such a note. What is missing is therefore an input, not a new kind of verdict; the three existing messages already cover every outcome of comparing two long values.

Looking at the comparison itself, I also find that it cannot simply be handed a start from outside and be trusted. The less-than test and the equality test each call System.currentTimeMillis, so they look at different instants. The comment in compareClockTicks says as much. The final else is then reached without any single reading having been shown to be greater than start; it only means the first reading was not below it and the second was not equal to it.

Two examples show the effect. Suppose start is 1000 and the following readings are 1000 and then 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the first comparison was already looking at an unchanged clock. If the readings are 1000 and then 990, because the clock is set back in between, it prints the very same message while the latest reading is behind start. With one reading held in a local, both cases see 1000, and both print "Time stood still!", which is true of the value that was examined.

So I want one method, compareClockSince, that takes the earlier reading as a long, reads the clock once into now, and picks the message from that pair. For a supplied start of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!"; for a start of 5000 and a clock at 9000 it prints that time is moving forward. Neither question can be put to the present methods, because they would overwrite 5000 with their own reading.

The four existing checks then pass a fresh System.currentTimeMillis to it. Java evaluates the argument before the method body runs, so the start reading still comes before the later one, as it does today. I could leave the four bodies alone and only add the new method, but then the same three messages would follow two different rules, and the double reading would survive in four places. Giving each of the four its own parameter would repeat the comparison yet again for no gain.

I choose a long over a Date for the parameter. The checks already work in the milliseconds that System.currentTimeMillis returns, and someone holding a Date can pass its getTime value. The unit has to be stated in the method's comment, because the compiler cannot help: a value in seconds would look like an instant far in the past and always give the moving-forward message, and a System.nanoTime value has no fixed relation to this clock at all.

The extremes need no special handling. I compare now with start directly and never subtract, so Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch. A start that lies in the future is indistinguishable from a clock that has been set back, and it prints the time-travelling message; that follows from the comparison, and I see no reason to reject it. One limit remains: if the clock goes back and then catches up past start before the check runs, the check reports forward movement, since it only sees the two ends.

The comments have to follow. The opening description says that no method calls another, which stops being true, and it speaks of reading the clock twice, which does not fit a supplied start. Its conclusion that the helpers can be called in any order still holds, because nothing is kept between calls. The note in compareClockTicks about each test taking a new reading describes exactly what goes away, so it gives way to a description of the single reading.

A test can capture System.out and call compareClockSince with 0, expecting the moving-forward message, and with Long.MAX_VALUE, expecting the time-travelling one; both are stable on any sanely set machine. The equal case depends on hitting the same millisecond, so I would not assert it by itself. For the four checks without a parameter, a test should only require exactly one line that is one of the three messages, because which one appears depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that share no fields. Some return a new Date for the current
  * instant, some print Hello, and some throw a checked exception and rethrow it wrapped in a
- * RuntimeException. Others read System.currentTimeMillis twice and report whether time went back,
- * stood still or moved on, and the rest count through a ten-step loop. No method calls another, so
- * they can be called in any order and any number of times.
+ * RuntimeException. Others compare a System.currentTimeMillis reading with an earlier one and
+ * report whether time went back, stood still or moved on, and the rest count through a ten-step
+ * loop. The clock checks share compareClockSince and no other method calls another; nothing is
+ * kept between calls, so they can be called in any order and any number of times.
  */
 package com.bradeno.voice.demo;
 
@@ -50,14 +51,21 @@
     }
 
     void compareClockTicks() {
-        // Each test below takes a new clock reading, so the < test and the == test compare
-        // different readings with start; the first branch can only run if the system clock is set
-        // back between readings.
-        long start = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reports how the system clock stands against a reading taken earlier. The start value is in
+     * milliseconds since the epoch, as System.currentTimeMillis and Date.getTime return it; a
+     * start that lies in the future is reported like a clock that was set back.
+     */
+    void compareClockSince(long start) {
+        // Both tests use this one reading, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,15 +73,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -113,27 +113,11 @@
     }
 
     void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
